Excluding modules from the root project's issues inventory works only by exact path. Dropping a group such as `:app` together with everything nested below it means listing every nested project by hand, and a nested project added later silently contributes its issues file until someone extends the list.

Let an excluded-modules entry of the form `:app:**` leave out all subprojects below `:app`, at any depth, but not `:app` itself. Entries without the wildcard must keep excluding exactly the one project they name.

The files for `parameters.issuesFiles` come from a provider that walks `project.subprojects`, which includes nested projects. It keeps those that have the `ai.melrora.stig` plugin and whose path is not in `excludedModules.get()`. That second test is plain set membership, so an entry can only ever name one project. With subprojects `:app`, `:app:core` and `:app:core:io`, all using the plugin, the set `{":app"}` leaves `:app:core` and `:app:core:io` in the inventory. Writing `:app:**` today does nothing at all, because no subproject has that path.

The obvious shortcut is to let `:app` cover its descendants as well. I reject that, because the comment above the filter states that excluding `:app` keeps `:app:core`, and a build may rely on it; its inventory would shrink without anyone asking. An explicit wildcard is compatible instead. Gradle forbids `*` in project names, so an entry ending in `:**` cannot be the path of a real project, and such an entry excludes nothing here today. I also don't want to accept regular expressions or general globs: subtrees are the actual gap, and a richer syntax would raise questions about escaping and precedence.

The matching goes into a small private class, `ModuleExclusions`, which splits the entries once into exact paths and subtree prefixes. For `:app:**` it strips only the two asterisks and keeps the prefix `:app:`. The trailing colon matters: `:app:core` and `:app:core:io` start with `:app:`, whereas `:app` and `:application` do not. With `{":app:**"}` the three projects above therefore reduce to `:app` alone, and with `{":app", ":app:**"}` none of them remains. Leaving the parent out of the wildcard's reach lets a build keep the parent's issues while dropping the nested ones, and excluding both takes just one more entry.

A few odd entries deserve a thought. `:**` yields the prefix `:`, which every subproject path starts with, so it excludes all of them, as one would expect. A bare `**` or something like `:app*` does not end in `:**`; it is treated as an exact path and matches nothing, just as it does now. An empty set still excludes nothing.

The timing of the provider reads must not shift either. The current condition checks the plugin first, so `excludedModules.get()` is not called when no subproject has the plugin. Building the matcher eagerly at the top of the provider would query it in every case, and would fail for a provider without a value where today nothing happens. A `lazy` local inside the provider keeps that short-circuit and also avoids parsing the entries again for each subproject. The comment above the filter describes the test as an exact match, so it has to be rewritten, and the class documentation is the right place to state the two entry forms.

`DocsTasks.kt` passes `excludedModules` into this action. If the same set also decides which modules join the aggregated documentation, that code probably compares exact paths too and would not understand the wildcard, which still has to be checked. A test should resolve `issuesFiles` for a build with `:app`, `:app:core`, `:app:core:io` and `:application`, once with `:app` and once with `:app:**`. It should assert that the first drops only `:app`, and that the second drops only the two nested projects.

@@ -17,6 +17,10 @@
 
 /**
  * Configures the root Dokka plugin parameters.
+ *
+ * Each entry of [excludedModules] is either a project path such as `:app`, which excludes that
+ * project only, or a subtree such as `:app:**`, which excludes every project below `:app` at any
+ * depth but not `:app` itself.
  */
 internal class RootDokkaParametersAction(
     private val project: Project,
@@ -40,13 +44,14 @@
         // Wire the issues inventory files of every documented, non-excluded subproject.
         parameters.issuesFiles.from(
             project.provider {
-                // subprojects includes nested ones, and the exclusion test is an exact path match.
-                // For example, excluding ":app" drops ":app" but keeps ":app:core". The plugin
-                // check runs at resolution time.
+                // subprojects includes nested ones. Excluding ":app" drops ":app" but keeps
+                // ":app:core", while excluding ":app:**" does the reverse. The plugin check runs at
+                // resolution time, and the exclusions are read only once a subproject passes it.
+                val exclusions by lazy { ModuleExclusions(excludedModules.get()) }
                 project.subprojects
                     .filter { subProject ->
                         subProject.plugins.hasPlugin("ai.melrora.stig") &&
-                            subProject.path !in excludedModules.get()
+                            !exclusions.excludes(subProject.path)
                     }
                     .map { subProject ->
                         subProject.tasks.named("stigGenerateMarkdown", StigGenerateMarkdownTask::class.java)
@@ -55,4 +60,28 @@
             },
         )
     }
+
+    /**
+     * Decides which project paths are excluded, by exact path or by subtree.
+     *
+     * Gradle forbids `*` in project names, so a subtree entry is never the path of a real project.
+     */
+    private class ModuleExclusions(entries: Set<String>) {
+        private val exactPaths: Set<String>
+        private val subtreePrefixes: List<String>
+
+        init {
+            val (subtrees, paths) = entries.partition { entry -> entry.endsWith(":$SUBTREE_WILDCARD") }
+            exactPaths = paths.toSet()
+            // The trailing colon stays, so ":app:**" does not reach ":application".
+            subtreePrefixes = subtrees.map { entry -> entry.removeSuffix(SUBTREE_WILDCARD) }
+        }
+
+        fun excludes(path: String): Boolean =
+            path in exactPaths || subtreePrefixes.any { prefix -> path.startsWith(prefix) }
+    }
+
+    private companion object {
+        const val SUBTREE_WILDCARD = "**"
+    }
 }
